When only some of a record's images download, the exported video is wrong, and it stays wrong. Images are picked by counting the files that arrived, so a gap drops the missing image and also cuts images off the end. The result is then stored as the record's finished video, so later taps keep opening it.

A gap should be covered by a neighbouring image so that later images keep their timing. The user should still get the preview, be told that images are missing, and have the next tap try again. Full downloads must behave as they do now.

The weakness starts in the download callback. Both `onFailed` and `onSuccess` call `composeVideo(path, bean, taskBean)` with the same three arguments, although the log text in `onFailed` says that the image set was only partly downloaded. From that call onwards, nothing in `composeVideo` can tell a partial set from a full one. Two separate faults follow, one in the timeline and one in what gets stored.

The timeline fault is in the loop over `imageList.indices`. Apart from a log line, the loop uses the listed files only for their number, and it builds each path as `"$imagePath$i.png"`. That is correct when the files are exactly 0.png up to the last index. When one file in the middle is absent, the count is one too small, so the loop asks for a file that does not exist and also stops before the last file that does.

Take `frame_number` 25, which makes `imageLength` 40,000 µs, and a record with five images of which 2.png failed. The directory holds 0, 1, 3 and 4, so `imageList.size` is 4 and the loop requests 0.png, 1.png, 2.png and 3.png. The request for 2.png has no file behind it, and the safe call on `appendClip` suggests that it probably returns null there. 4.png is never requested, even though it arrived. One failed download therefore costs two images.

The storage fault is in the completion handler. If the output file exists, `saveVideoRecord` is called unconditionally. According to its own comment, `ExportRecordConsumer` downloads only when `videoPath` is null or empty, and otherwise sends the stored paths straight to the preview. One bad connection at the first tap therefore fixes the damaged video as the record's result, and the user has no way from this screen to ask for a better one.

I considered rejecting partial downloads with an error toast. The present callback comment says that a partial download deliberately continues to composition, and a preview with one held image is more useful than nothing. If an image can never be fetched, rejection would also make the record unplayable. So I keep composing, cover the gaps, and treat the result as provisional.

For the timeline, I take the image numbers from the file names instead of from the count. `planImageSpans` keeps the .png files whose name is a non-negative integer, removes duplicates and sorts them. It then gives each image the slots from its own index up to the next available index. The first image starts at slot 0 whatever its index is, and the last one ends one slot after its own index. The spans are contiguous, which suits a track that is filled by appending clips.

In the five-image example, the new plan gives 0.png the range 0 to 40,000, 1.png the range 40,000 to 120,000, 3.png the range 120,000 to 160,000, and 4.png the range 160,000 to 200,000. Image 1 is held for one extra slot, and images 3 and 4 keep the times they would have in a full set. The planned length is 200,000 µs, the same as for five images.

A missing first image needs its own rule, because there is no earlier image to hold. Suppose only 1.png and 2.png arrive out of three. Today the count is 2, so the loop requests 0.png and 1.png and ignores 2.png. With the new plan, 1.png covers 0 to 80,000 and 2.png covers 80,000 to 120,000. The opening is a still image for one extra slot, and everything after it is on time.

Images missing at the very end are different. The file names do not reveal how many images there should have been, so the video ends after the last image that arrived. I could take the expected number from `image_array`, but holding a last image over an unknown failure adds little, and the video is not stored in that case anyway. I accept the shorter ending.

For storage, the callback already knows the answer, so I pass it on as an `isComplete` parameter of `composeVideo`: false from `onFailed` and true from `onSuccess`. The completion handler calls `saveVideoRecord` only when it is true. Otherwise it shows a short toast saying that some images failed and that another tap generates the video again. Navigation to the preview happens in both cases with the same two bundle values.

Skipping the save is enough to make a retry work, and no new column or marker is needed in the stored row. If a row exists with an empty `videoPath`, it stays empty, and the next tap downloads again. If there is no row, none is inserted, so the lookup probably ends in `DownloadErrorConsumer` again, which also downloads. The cost is a new MP4 for every incomplete attempt, because the output name carries the current time. Deleting that file right after navigation would take it away from the preview, so I leave it. Videos already stored from partial sets are not recognised either, since nothing in the row marks them.

The early exit has to follow the new source of truth. Today it fires when the directory lists no files. After the change it fires when no numbered image is found, so a directory holding only unrelated files ends in the same data error toast instead of an empty timeline. The check for a null `task_info` stays as it is. Several comments also stop being true: the one on slot length, the ones on the two consumers, and the file header's statement that the path is always stored.

A full download should be unaffected. With 0.png to 4.png present, every span covers exactly one slot, so each clip gets the same path and the same in and out values as today, and `isComplete` is true, so the row is saved before the preview opens. The screen is opened elsewhere through its route `/anime/AIAnimeRecordActivity` without arguments, and that needs no change.

A test should pin down the plan for a full set, a gap in the middle, two adjacent gaps, a missing first image, and a directory with a stray file. It should include an index of 10 or more, so that the order is proven to be numeric and not alphabetical. Around the export, it should check that a partial download leaves the repository untouched and still opens the preview, and that a second tap after a full download stores the path.

@@ -4,9 +4,10 @@
  * showRecordTotal) keep a pending entry pinned at the top of the list, and showRecordTotal can
  * start a polling timer that reloads through the presenter. A tap first checks the local
  * repository for a saved video and opens the preview route if one is found. Otherwise the record's
- * images are downloaded and placed on a Meicam timeline, compiled to an MP4 whose path is stored
- * in the repository, and then opened in the preview. The timeline engine is released after each
- * compile outcome.
+ * images are downloaded and placed on a Meicam timeline, where a gap left by a failed image is
+ * covered by a neighbouring one, compiled to an MP4, and then opened in the preview. The MP4 path
+ * is stored in the repository only when every image arrived, so a tap on a record whose video was
+ * incomplete tries the download again. The timeline engine is released after each compile outcome.
  */
 package com.elvivan.module.aianime.activity
 
@@ -310,8 +311,9 @@
     }
 
     /**
-     * Handles the local row found for a tapped record. A null or empty videoPath means no compiled
-     * video exists, so images are downloaded with this row passed along to be updated. Otherwise
+     * Handles the local row found for a tapped record. A null or empty videoPath means no complete
+     * video has been stored, so images are downloaded with this row passed along to be updated
+     * once a complete video is built. Otherwise
      * the stored paths go straight to the preview route.
      */
     class ExportRecordConsumer(
@@ -340,7 +342,7 @@
 
     /**
      * Error path of the local lookup: logs, then downloads without a stored row, so
-     * saveVideoRecord will insert a new one.
+     * saveVideoRecord will insert a new one if the video turns out complete.
      */
     class DownloadErrorConsumer(
         private val bean: AIAnimeServerRecordBean,
@@ -365,24 +367,62 @@
         LogUtils.dTag("开始下载图片集合")
         imageDownloader.downloadImages(bean.image_array!!, object : ImageSetDownloader.DownloadCallback {
             // A partial download still goes on to composition, so the video is built from
-            // whichever images reached the directory.
+            // whichever images reached the directory. It is marked incomplete, which keeps it
+            // out of the repository and lets the next tap download again.
             override fun onFailed(path: String) {
                 LogUtils.dTag("图片集合下载部分成功")
-                composeVideo(path, bean, taskBean)
+                composeVideo(path, bean, taskBean, isComplete = false)
             }
 
             override fun onSuccess(path: String) {
                 LogUtils.dTag("图片集合下载全部成功")
-                composeVideo(path, bean, taskBean)
+                composeVideo(path, bean, taskBean, isComplete = true)
             }
         })
     }
 
-    private fun composeVideo(imagePath: String, bean: AIAnimeServerRecordBean, taskBean: AIDMDBBean?) {
-        val imageList = FileUtils.listFilesInDir(imagePath)
-        // Gives up and hides the dialog when the directory holds no files or the record lacks
-        // task_info, which supplies the output size and frame number.
-        if (imageList.isNullOrEmpty() || bean.task_info == null) {
+    /**
+     * One image and the time slots it fills on the track, from firstSlot up to but not including
+     * endSlot.
+     */
+    private class ImageSpan(val imageIndex: Int, val firstSlot: Int, val endSlot: Int)
+
+    /**
+     * Spreads the numbered images (0.png, 1.png and so on) over the time slots. Each image starts
+     * at the slot of its own index and is held until the next available image, so a missing image
+     * does not move the later ones. If the first images are missing, the earliest available one
+     * starts at slot 0. Files that are not numbered PNGs are ignored.
+     */
+    private fun planImageSpans(files: List<File>?): List<ImageSpan> {
+        val imageIndexes = files.orEmpty()
+            .filter { it.extension == "png" }
+            .mapNotNull { it.nameWithoutExtension.toIntOrNull() }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+        return imageIndexes.mapIndexed { position, imageIndex ->
+            val firstSlot = if (position == 0) 0 else imageIndex
+            val endSlot =
+                if (position == imageIndexes.lastIndex) imageIndex + 1
+                else imageIndexes[position + 1]
+            ImageSpan(imageIndex, firstSlot, endSlot)
+        }
+    }
+
+    /**
+     * Builds and compiles the video from the images in imagePath. isComplete tells whether every
+     * image was downloaded; an incomplete video is previewed but not stored.
+     */
+    private fun composeVideo(
+        imagePath: String,
+        bean: AIAnimeServerRecordBean,
+        taskBean: AIDMDBBean?,
+        isComplete: Boolean
+    ) {
+        val imageSpans = planImageSpans(FileUtils.listFilesInDir(imagePath))
+        // Gives up and hides the dialog when the directory holds no numbered images or the record
+        // lacks task_info, which supplies the output size and frame number.
+        if (imageSpans.isEmpty() || bean.task_info == null) {
             hideLoading()
             ToastUtil.show("数据异常，请稍后再试")
             return
@@ -406,21 +446,22 @@
 
         val videoTrack = timeline.appendVideoTrack()
 
-        // Each image lasts 1,000,000 / frame_number microseconds, using integer division. With
-        // frame_number 25, every clip is 40,000 µs and image 3 spans 120,000 to 160,000. A
-        // frame_number of 0 throws ArithmeticException.
+        // Each slot lasts 1,000,000 / frame_number microseconds, using integer division. With
+        // frame_number 25, every slot is 40,000 µs and image 3 spans 120,000 to 160,000, or longer
+        // if image 4 is missing and a later one exists. A frame_number of 0 throws
+        // ArithmeticException.
         val frameNumber = bean.task_info!!.frame_number
         // 每张图片的显示时长（微秒）
         val imageLength = 1000000L / frameNumber
 
-        for (i in imageList.indices) {
-            val in1 = imageLength * i
-            val out = in1 + imageLength
-            LogUtils.dTag("查看当前取图片是否顺序问题", in1, out, imageList[i].absolutePath, imagePath, i < imageList.size)
-            // Clips are loaded by index, so the directory must hold 0.png, 1.png and so on, with
-            // imagePath ending in a separator; the listed files only supply the count. Image
-            // motion animation is disabled on each clip.
-            val appendClip = videoTrack.appendClip("$imagePath$i.png", in1, out)
+        for (span in imageSpans) {
+            val in1 = imageLength * span.firstSlot
+            val out = imageLength * span.endSlot
+            // Clips are loaded by index, so imagePath must end in a separator. Image motion
+            // animation is disabled on each clip.
+            val clipPath = "$imagePath${span.imageIndex}.png"
+            LogUtils.dTag("查看当前取图片是否顺序问题", in1, out, clipPath, imagePath)
+            val appendClip = videoTrack.appendClip(clipPath, in1, out)
             appendClip?.setImageMotionAnimationEnabled(false)
         }
         // The output name carries the current time in milliseconds, so successive compiles write
@@ -459,10 +500,15 @@
                 hideLoading()
                 if (!status) {
                     LogUtils.dTag("导出视频成功")
-                    // The record is saved and the preview opened only if the output file exists.
-                    // The engine is released in both branches.
+                    // The preview is opened only if the output file exists. The record is saved
+                    // only if the video is also complete; otherwise the user is told that another
+                    // tap generates it again. The engine is released in both branches.
                     if (File(videoPath).exists()) {
-                        saveVideoRecord(bean.id.toString(), taskBean, videoPath)
+                        if (isComplete) {
+                            saveVideoRecord(bean.id.toString(), taskBean, videoPath)
+                        } else {
+                            ToastUtils.showShort("部分图片下载失败，再次点击可重新生成")
+                        }
                         this@AIAnimeRecordActivity.navigateFromActivity(
                             "/anime/VideoPreviewActivity", bundleOf(
                                 "videoPath" to videoPath,
